Ending a cube animation does not reliably end it. After reset, images still downloading are shown when they arrive and the whole animation plays. After cancel, a late result still replaces the icon, and a pass stopped midway leaves the cube shrunken.

Cancel and reset should end a load at any stage: later results are ignored, a waiting start never fires, and an interrupted pass returns the icon to full size. Starting another load should end the previous one and play normally, even after a cancel without reset. Otherwise old and new cubes can fight over the same icon.

The trouble is in how the class records that a load is over. It has two booleans, isCancel and isLoading, which belong to the animator object as a whole, while the downloads started by loadCubeImage are separate chains of callbacks. Those callbacks look only at success and the drawable. Nothing they check says whether the load they belong to is still wanted.

The reset case is the worst one. resetAnimator sets isCancel and isLoading to false, removes pendingStart and cancels the animator. If the first download is still in flight, pendingStart and animator are both null, so reset has nothing to stop. When the results arrive, both conditions pass, start sets the drawable and posts the runnable, and 1100 ms later the scale pass begins. Since isCancel is false by then, updateFrame lets every frame through.

This matters because of how the class is used. NBCubeControlLogic calls reset on its scaleAnimator and also builds NBCubeScaleAnimator objects on binding.ivIcon. If a reset instance still has a download pending when a new instance takes over, both end up driving the same ImageView. Clearing flags on the old instance cannot prevent that, because clearing them is exactly what makes the old chain look valid again.

Cancel is better but still leaky. During a download it sets isCancel, yet the callbacks do not read it, so start still puts the downloaded drawable on the view. The same gap exists during the 1100 ms wait: cancelAnimation does not touch pendingStart, so the runnable fires, creates an animator, and only the check in updateFrame stops it. The flag also stays set until reset, so a second load on the same instance is stopped at its first frame too.

The last gap is the size of the view. Cancelling a ValueAnimator freezes it at its current value, and neither cancelAnimation nor resetAnimator puts the view back. A cube cancelled at an animated value of 0.4 stays at 0.4 until something else changes it.

I want each load to have its own identity. A small private LoadSession holds isCancel and the delayed start, and loadCubeImage creates one before it makes any request. The callbacks capture that instance rather than reading a field on the outer class. Its isCancel is never cleared, so reset can drop the outer reference while a late callback still sees that its own load has ended.

The obvious smaller fix is to test the existing isCancel inside the callbacks. That covers cancel but not reset, because reset clears the flag. If reset left it set, the next load on that instance would be blocked, since nothing else clears it. An integer generation counter would work for the downloads, but the delayed start would then still need its own bookkeeping. An object holding both keeps the rule in one place.

Take a reset during the first download, with both requests succeeding afterwards. Under the present lines the condition is success && drawable != null, which is true, so the second request goes out, start runs, and the animation plays on a view that was meant to be released. With the session, cancel has set current.isCancel to true, so the same arrival fails the condition and the view keeps whatever it shows. If the reset comes between the two downloads, the inner condition catches it in the same way.

Now take a cancel 500 ms after start has posted its runnable. Today the runnable still fires at 1100 ms and makes an animator that stops itself. In the new code LoadSession.cancel removes the runnable from the view at 500 ms, so no animator is created. There is one corner here: the view is held weakly, so it may already be collected, and then there is nothing to call removeCallbacks on. For that reason the runnable checks isCancel again before it calls the action.

With those two guards no pass can begin after a cancel, and a pass already under way is cancelled directly by cancelAnimation. The isCancel check at the top of updateFrame only existed to catch animators that started too late, so I can drop it. The comment about onAnimationCancel firing before onAnimationEnd still holds, and that order is what keeps the follow-up pass from starting.

Restoring the scale belongs in cancelAnimation, but only when a pass was actually going. I read animator?.isStarted before cancelling, because it is false afterwards, and set scaleX and scaleY to 1F only in that case. With the value at 0.4, the view then ends at 1F instead of 0.4. When cancel arrives during a download or the wait, the scale is not touched. I leave the drawable as it is, since the request is about size and about late work, not about choosing another image.

resetAnimator then becomes cancelAnimation plus forgetting the session, so the two ways of ending a load cannot drift apart. loadCubeImage also calls cancelAnimation first, which means a second load replaces the first instead of running beside it. The debug message in loadDrawable keeps its wording and still prints true after a cancelled load and false after reset, because cancel keeps the session and reset sets it to null.

Two effects are visible to callers and are intended. After a cancel during the downloads, the placeholder stays, where today the first image would still appear once both downloads are done. A load after a cancel without a reset now plays, where today it stops at once. Ending a session ignores its results but does not abort the requests themselves. All of this relies on the download callbacks arriving on the main thread, which is probably so given that they already set the drawable directly, but it is worth checking.

Tests should hold back the download callbacks and release them after reset and after cancel, then assert that the drawable is unchanged and nothing has been posted. Another should cancel inside the 1100 ms wait and advance past it. A third should cancel in the middle of a pass and expect both scales at 1F with no second pass. The last should load, cancel and load again on one instance, release both sets of results, and expect only the second load to play.

@@ -3,9 +3,9 @@
  * loadDrawableAsync shows a placeholder and preloads two drawables one after the other; once both
  * arrive, start shows the first, waits 1100 ms, then runs a scale pass, and when that pass ends
  * uncanceled a second pass runs without a cube resource. At the smallest scale the update listener
- * swaps the drawable and notifies the red-dot listener. cancel stops the running pass and, while
- * loading, sets a flag that stops later frames; reset clears that state and drops the delayed
- * start.
+ * swaps the drawable and notifies the red-dot listener. cancel ends the current load at any stage,
+ * from the downloads to the second pass, and puts an interrupted view back to full size; reset does
+ * the same and also forgets the load. A new load ends the one before it.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.control.cube
 
@@ -39,24 +39,47 @@
     private var listenerRef: WeakReference<RedDotChangeListener>? = null
 
     /**
-     * Set only by cancel while a load is in progress, and cleared only by reset; once it is set,
-     * every later update frame cancels the animator.
+     * The load that owns the view now. cancel ends it but keeps it here, reset ends and drops it,
+     * and the next load replaces it.
      */
-    private var isCancel = false
+    private var session: LoadSession? = null
+
+    private var animator: ValueAnimator? = null
 
     /**
-     * Becomes true when loadCubeImage begins and stays true until reset, so any cancel after a
-     * load has started also sets isCancel.
+     * One load, from its first request to the delayed start. Each callback keeps the session it was
+     * made for, so a late one can tell that its load is over.
      */
-    private var isLoading = false
-
-    private var animator: ValueAnimator? = null
-
-    /**
-     * The delayed start posted by start, kept so that reset can remove it from the view before it
-     * runs.
-     */
-    private var pendingStart: Runnable? = null
+    private class LoadSession {
+        /**
+         * Set by cancel and never cleared, because the next load gets a session of its own.
+         */
+        var isCancel = false
+            private set
+
+        /**
+         * The posted delayed start, kept so that cancel can remove it from the view before it runs.
+         */
+        private var pendingStart: Runnable? = null
+
+        fun postStart(imageView: ImageView, delayMillis: Long, action: () -> Unit) {
+            val runnable = Runnable {
+                pendingStart = null
+                // cancel cannot remove this once the view is collected, so check again here.
+                if (!isCancel) {
+                    action()
+                }
+            }
+            pendingStart = runnable
+            imageView.postDelayed(runnable, delayMillis)
+        }
+
+        fun cancel(imageView: ImageView?) {
+            isCancel = true
+            pendingStart?.let { imageView?.removeCallbacks(it) }
+            pendingStart = null
+        }
+    }
 
     init {
         listenerRef = WeakReference(onChange)
@@ -65,7 +88,7 @@
     // 加载图片并执行动画
     @RunCatching
     fun loadDrawable(context: Context, url: String, cubeResource: CubeResource, isAnimation: Boolean) {
-        LogController.logDebug("00", TAG, "loadDrawable isCancel : $isCancel")
+        LogController.logDebug("00", TAG, "loadDrawable isCancel : ${session?.isCancel == true}")
         if (isAnimation) {
             // 1，加载高亮图片
             loadDrawable(context, url) { success: Boolean, drawable: Drawable? ->
@@ -113,11 +136,19 @@
     }
 
     private fun cancelAnimation() {
+        val imageView = imageViewRef.get()
+        // From here on, late downloads are ignored and the delayed start cannot begin a pass.
+        session?.cancel(imageView)
+
+        // Read before cancelling: only a pass under way leaves the view at an in-between scale.
+        val wasScaling = animator?.isStarted == true
         // Cancelling fires onAnimationCancel before onAnimationEnd, so ScaleEndListener sees
         // canceled and does not start the follow-up pass.
         animator?.cancel()
-        if (isLoading) {
-            isCancel = true
+        animator = null
+        if (wasScaling) {
+            imageView?.scaleX = 1F
+            imageView?.scaleY = 1F
         }
     }
 
@@ -196,12 +227,6 @@
         private var bitmapUpdated = false
 
         private fun updateFrame(animation: ValueAnimator) {
-            // 如果已被取消，不再更新
-            if (animator.isCancel) {
-                animator.animator?.cancel()
-                return
-            }
-
             animator.imageViewRef.get()?.let { imageView ->
                 // 1，设置动画缩放比例大小
                 val value = (animation.animatedValue as Float?) ?: 0f
@@ -247,23 +272,26 @@
         url: String,
         cubeResource: CubeResource,
     ) {
-        // Marked before any request is made, so a cancel during the downloads sets isCancel.
-        isLoading = true
+        // A new load takes the view over from the one before it.
+        cancelAnimation()
+        // Created before any request is made, so a cancel during the downloads ends this load.
+        val current = LoadSession()
+        session = current
         LogController.logInfo("00", TAG, "loadToView")
 
         imageViewRef.get()?.setImageResource(R.drawable.nb_cube_default)
 
-        // The second request is made only after the first succeeds; a failed load or a null
-        // resourceUrl ends the chain with the placeholder still shown.
+        // The second request is made only after the first succeeds; a failed load, a null
+        // resourceUrl or a cancel ends the chain without touching the view again.
         loadDrawable(context, url) { success: Boolean, drawable: Drawable? ->
             // 加载 gif 图片
-            if (success && drawable != null) {
+            if (!current.isCancel && success && drawable != null) {
                 cubeResource.resourceUrl?.let { cubeUrl ->
                     loadDrawable(context, cubeUrl) { success: Boolean, cubeDrawable: Drawable? ->
                         // 加载 gif 图片
-                        if (success && cubeDrawable != null) {
+                        if (!current.isCancel && success && cubeDrawable != null) {
                             // 开始播放小方块首页动画
-                            start(drawable, cubeDrawable, cubeResource)
+                            start(current, drawable, cubeDrawable, cubeResource)
                         }
                     }
                 }
@@ -274,6 +302,7 @@
     // 开始 gif scale动画
     @RunCatching
     private fun start(
+        current: LoadSession,
         animImage: Drawable?,
         cubeImage: Drawable?,
         cubeResource: CubeResource,
@@ -281,24 +310,16 @@
         imageViewRef.get()?.let { imageView ->
             imageView.setImageDrawable(animImage)
             (animImage as? GifDrawable)?.start()
-            val runnable = Runnable {
-                pendingStart = null
+            current.postStart(imageView, 1100) {
                 startScaleAnimationDelayed(animImage, cubeImage, cubeResource)
             }
-            pendingStart = runnable
-            imageView.postDelayed(runnable, 1100)
         }
     }
 
     private fun resetAnimator() {
-        isCancel = false
-        isLoading = false
-        // Removes a delayed start that has not run yet, then cancels the animator; this also stops
-        // any follow-up pass, because ScaleEndListener sees the cancel.
-        pendingStart?.let { imageViewRef.get()?.removeCallbacks(it) }
-        pendingStart = null
-        animator?.cancel()
-        animator = null
+        // Callbacks still in flight hold the canceled session themselves, so it can be dropped.
+        cancelAnimation()
+        session = null
     }
 
     // 释放资源
